The session holder only ever accumulates. Nothing resets it, so a new login attempt or a different user inherits the previous auth token, ids, document trees and error fields. For example, a stale error code of "500" left by an earlier failed attempt still reads as a failure after a successful retry. The document tree titles and ids can also be stored out of step, even though screens index both by the same position.

Wanted:
- a way to start a clean login attempt and to wipe the session on sign-out;
- a way to forget the last error;
- a simple signed-in check;
- a paired, length-checked way to store the document trees, with their count.

Today the class keeps sixteen static fields: credentials, tokens, ids, the encryption settings, the document tree arrays, and the error code and message. Each has a plain getter and setter and nothing else. The header comment says it outright: values stay until overwritten, so a new login attempt sees whatever the previous one left. Nothing in the class ever puts a field back to its starting value.

The sharpest consequence is in the error fields. The comment on errorCode says it stays null until a failed authentication response supplies a code. The parser sets it through setErrorCode, together with setErrorMessage, and probably only on failure. LoginActivity decides its next step with Objects.equals("500", UserInfoDaataModel.getErrorCode()).

Take a wrong password answered with code "500", and then a retry with the right password. After the retry the token is fresh, but getErrorCode() still returns "500". The activity's comparison is still true, so it takes the failure path. With a way to start a clean attempt, the error code is null again before the retry's response arrives. A successful response leaves it null, and Objects.equals("500", null) is false.

The same staleness applies to everything else. Suppose one user signs out and another signs in, and the second login's response lacks one of the fields. Then the second user sees the first user's api token, space key or full name. MyAccountActivity and SaveStory read these values straight from the holder. A request filter sends getUserID() and getUserAuthToken() as headers, so a leftover token or id would still be sent with no sign that it belongs to someone else.

The document trees have a different weakness. The parser fills two local arrays, then calls setDocTitle and setDocumentTreeIDs one after the other. HomePageActivity reads getDocumentTreeIDs()[position] and getDocTitle()[position] for the same position. Nothing ties the two arrays together.

Suppose titles {"A","B"} and ids {7} ever get stored. Then position 1 fails with an array index error on the ids before the title is even looked at. A screen that wants to know how many trees exist also has no safe way to ask: before login both arrays are null, and reading a length throws.

So the feature is a small session lifecycle, kept inside this class because keeping the shared session is exactly its job.

clearSession returns every field to what it reads before the first login:
- strings, arrays and encryptionEnabled go back to null;
- userID and documenttreeID go back to 0.

beginLoginAttempt(name, password) calls clearSession and then seeds the two credentials. An activity can then replace its separate setUserName and setUserPassword calls with one call. Everything the last attempt produced is gone, but the credentials about to be sent are kept.

clearError resets only errorCode and errorMessage, for a caller that wants to retry without touching the rest. hasError reports whether either error field is set. isAuthenticated is true only for a non-null, non-empty auth token.

For the trees, setDocumentTrees(titles, ids) stores both arrays together. It refuses a pair where exactly one side is null, and a pair of different lengths, with an IllegalArgumentException. The checks run before either field is assigned, so a refused call leaves the previous pair intact. With titles {"A","B"} and ids {7}, the exception message is "Document tree titles (2) and ids (1) differ in length". getDocumentTreeCount returns 0 while either array is null. Otherwise it returns the shorter length, because the old separate setters can still store a mismatched pair and the count must never point past either array.

I consider turning the holder into an instance model; one class already does new UserInfoDaataModel(). But every caller uses the static accessors, and the header comment says the static sharing is intentional. A rewrite of that scale would touch the whole program for no gain here.

I also consider letting the existing setters clean up on their own: setUserAuthToken clearing the error fields, or setDocumentTreeIDs checking the length against the titles. Both are rejected. The first couples unrelated fields and depends on the order in which the parser happens to call setters. The second would fire between the parser's two back-to-back calls, or refuse valid data whenever the ids happen to be set before the titles. So every existing getter and setter keeps its exact behaviour, and every current call site compiles and gets the same value as today. The new behaviour exists only for callers that opt in.

Some edge cases matter.

clearSession also clears the staging fields documentTreeTitle and documenttreeID. I put these in a small private helper, clearDocumentTrees, so the tree reset sits in one place. clearSession also calls clearError, so a sign-out never leaves an error behind for the next login screen.

encryptionEnabled goes back to null rather than false. This matches the comment that it reads null until set, so a caller testing for null still recognises "never told".

isAuthenticated treats an empty token as not signed in, since a header with an empty token is no better than none.

beginLoginAttempt accepts null credentials as given. It stores them just as the existing setters would.

Several comments become incomplete once resets exist, and each needs updating. The header now says values last until overwritten or until the session is reset, and names the two entry points. The errorCode, encryptionEnabled and userID comments now mention that a reset returns them to null or 0. The password comment notes that beginLoginAttempt seeds the password again. The comment saying the arrays are stored and returned by reference stays true, because setDocumentTrees also stores the given arrays as they are.

Tests need care because the state is static and survives between test cases, so each case should start with clearSession.

The cases worth pinning down:
- after clearSession, every getter returns null, or 0 for the two ints;
- beginLoginAttempt("u","p") leaves the name and password set but the auth token, error code and both tree arrays null;
- a stale "500" disappears after beginLoginAttempt;
- setDocumentTrees with lengths 2 and 1 throws, and the previously stored pair still comes back unchanged;
- a null titles array with a non-null ids array also throws;
- getDocumentTreeCount is 0 before any trees are stored and 2 after a matching pair of two;
- isAuthenticated is false for null and for the empty string, and true for any other token.

@@ -3,7 +3,9 @@
  * so LoginActivity and LoginServicesParser share one copy without passing objects around. The
  * parser writes the token, ids, names and document trees as responses arrive. The activity seeds
  * the credentials before the first request and reads the token and error fields to choose its next
- * step. Values stay until overwritten, so a new login attempt sees whatever the previous one left.
+ * step. Values stay until overwritten or until the session is reset: beginLoginAttempt discards
+ * whatever a previous attempt left behind, and clearSession wipes everything when the user signs
+ * out, so neither a retry nor a different user inherits stale tokens, ids or errors.
  */
 package com.lanvelio.DELLEMC.Login;
 
@@ -15,7 +17,8 @@
     private static String userSpaceKey;
     private static String userUniqueEmailID;
     /**
-     * Declared as a Boolean object, so it reads null rather than false until it is set.
+     * Declared as a Boolean object, so it reads null rather than false until it is set, and again
+     * after the session is reset.
      */
     private static Boolean encryptionEnabled;
     private static String documentTreeTitle;
@@ -24,7 +27,8 @@
     private static String errorMessage;
     /**
      * Public as well as reachable through its accessors. It stays null until a failed
-     * authentication response supplies a code.
+     * authentication response supplies a code, and returns to null when the error state is
+     * cleared or a new login attempt begins.
      */
     public static String errorCode;
 
@@ -36,6 +40,22 @@
         UserInfoDaataModel.errorCode = errorCode;
     }
 
+    /**
+     * Forgets the outcome of the last failed request, so a later check of the error code or
+     * message only sees what the next response supplies.
+     */
+    public static void clearError() {
+        UserInfoDaataModel.errorCode = null;
+        UserInfoDaataModel.errorMessage = null;
+    }
+
+    /**
+     * True when a failed response has left an error code or message behind.
+     */
+    public static boolean hasError() {
+        return errorCode != null || errorMessage != null;
+    }
+
     private static String encryptionKey;
 
     /**
@@ -45,7 +65,7 @@
     private static int documenttreeID;
     private static int[] documentTreeIDs;
     /**
-     * Reads 0 until a response sets it.
+     * Reads 0 until a response sets it, and again after the session is reset.
      */
     private static int userID;
 
@@ -59,6 +79,23 @@
 
     public static void setDocumentTreeIDs(int[] documentTreeIDs) {
         UserInfoDaataModel.documentTreeIDs = documentTreeIDs;
+    }
+
+    /**
+     * Stores the titles and ids of the document trees together. HomePageActivity reads both arrays
+     * with the same position, so they must describe the same trees in the same order. A pair with
+     * only one side present, or with different lengths, is refused and the previous pair is kept.
+     */
+    public static void setDocumentTrees(String[] titles, int[] ids) {
+        if ((titles == null) != (ids == null)) {
+            throw new IllegalArgumentException("Document tree titles and ids must be set together");
+        }
+        if (titles != null && titles.length != ids.length) {
+            throw new IllegalArgumentException("Document tree titles (" + titles.length
+                    + ") and ids (" + ids.length + ") differ in length");
+        }
+        UserInfoDaataModel.documentTreeTitles = titles;
+        UserInfoDaataModel.documentTreeIDs = ids;
     }
 /**
  * Reads documentTreeTitles, the array, not the single documentTreeTitle.
@@ -66,6 +103,17 @@
 public static String[] getDocTitle(){
     return documentTreeTitles;
 }
+
+    /**
+     * Number of document trees that can be read at the same position from both arrays, or 0 while
+     * either array is unset, such as before login or after a reset.
+     */
+    public static int getDocumentTreeCount() {
+        if (documentTreeTitles == null || documentTreeIDs == null) {
+            return 0;
+        }
+        return Math.min(documentTreeTitles.length, documentTreeIDs.length);
+    }
     public static void setDocTitle(String[] titles){
         UserInfoDaataModel.documentTreeTitles =titles;
     }
@@ -98,7 +146,8 @@
 
     /**
      * After a successful authentication the parser replaces this value, so it no longer equals the
-     * stored credential seeded by gridViewClick.
+     * stored credential seeded by gridViewClick. beginLoginAttempt seeds it again for the next
+     * attempt.
      */
     public static void setUserPassword(String password) {
         UserInfoDaataModel.userPassword = password;
@@ -108,6 +157,13 @@
         return userAuthToken;
     }
 
+    /**
+     * True once a response has supplied a non-empty auth token for the current session.
+     */
+    public static boolean isAuthenticated() {
+        return userAuthToken != null && !userAuthToken.isEmpty();
+    }
+
     public static void setUserAuthToken(String token) {
         UserInfoDaataModel.userAuthToken = token;
     }
@@ -173,4 +229,42 @@
     public static void setErrorMessage(String errorMessage) {
         UserInfoDaataModel.errorMessage = errorMessage;
     }
+
+    /**
+     * Prepares for a new sign-in: discards every result the previous attempt left and stores the
+     * credentials to send, so a stale token, error code or document tree list cannot be mistaken
+     * for the outcome of this attempt.
+     */
+    public static void beginLoginAttempt(String name, String password) {
+        clearSession();
+        UserInfoDaataModel.userName = name;
+        UserInfoDaataModel.userPassword = password;
+    }
+
+    /**
+     * Returns every field to the state it has before the first login: strings, arrays and
+     * encryptionEnabled to null, the numeric ids to 0. Call it when the user signs out so the next
+     * user does not inherit this session's token, ids or document trees.
+     */
+    public static void clearSession() {
+        UserInfoDaataModel.userName = null;
+        UserInfoDaataModel.userPassword = null;
+        UserInfoDaataModel.userAuthToken = null;
+        UserInfoDaataModel.userApiToken = null;
+        UserInfoDaataModel.userSpaceKey = null;
+        UserInfoDaataModel.userUniqueEmailID = null;
+        UserInfoDaataModel.encryptionEnabled = null;
+        UserInfoDaataModel.encryptionKey = null;
+        UserInfoDaataModel.userFullName = null;
+        UserInfoDaataModel.userID = 0;
+        clearDocumentTrees();
+        clearError();
+    }
+
+    private static void clearDocumentTrees() {
+        UserInfoDaataModel.documentTreeTitle = null;
+        UserInfoDaataModel.documentTreeTitles = null;
+        UserInfoDaataModel.documenttreeID = 0;
+        UserInfoDaataModel.documentTreeIDs = null;
+    }
 }
